The slider tile decoration does not guard the fractions it turns into alphas and geometry. A highlight strength above 1 or below 0, a progress above 1, or a slider value below 0 gives alphas outside [0, 1] (negative for the base icon, above 1 for the tint and ring). A negative slider value also flips the ring of points through the tile's center. These inputs should be held to their meaningful range so that out-of-range values look like the nearest valid one. That keeps the tile stable when an upstream value overshoots during animation.

The non-zero branch of `invoke` reuses the three fields as three fractions. `strokeWidth` becomes the highlight strength `f4`, `progress` becomes `f` and feeds the primary tint, and the payload's slider value drives the ring of points. Each of these goes more or less straight into `Color2.withAlpha` or into a radius multiplier. None of them is bounded, except the tint's progress, which is only clamped from below.

The strength is the worst case because it is used in the most places. It is passed as the alpha of the `ai0.A0` gradient call just before the tint. It is added into the tint alpha as `f4 * 0.35f`. It also sets the base icon alpha as `(1.0f - f4) * 0.13f`. At a strength of 1.5 that gives a gradient alpha of 1.5 and a tint alpha of 0.525 plus the progress share. The icon gets -0.065. A negative strength also misbehaves. The comment says that at zero or below the highlight is skipped, and the `if (f4 > 0.0f)` does skip it, but the icon alpha still uses the raw value. A strength of -1 doubles the icon alpha to 0.26 instead of leaving it at the 0.13 that strength 0 gives. NaN fails the `> 0` test and then produces a NaN icon alpha. What `withAlpha` does with any of these is probably undefined at best: it may reject the value or wrap it into a different color.

The tint term `0.25f * (f < 0.0f ? 0.0f : f)` shows the original intent: progress is a fraction and negative values mean 0. It just never caps the top. With strength 0.5 and progress 3 the tint alpha is 0.175 + 0.75 = 0.925. With strength 1 and progress 3 it is 1.1. The existing lower clamp also lets NaN through, because `NaN < 0` is false.

The ring has the most visible problem. Only the upper side is checked: the ring is drawn while the value is below 1, with t = 1 − value and spread 1 − t². For a value of -0.5, t is 1.5 and the spread is 1 − 2.25 = -1.25. That negative spread multiplies each point's radius and the upward shift, so every point is mirrored through the center and the shift moves down instead of up. Meanwhile t, which per the file's comments is the alpha source for the points, is 1.5 and above a valid alpha.

I want one rule for all three inputs: a fraction outside [0, 1] behaves like the nearest end of that range. I will add a small private static helper to the class that clamps into [0, 1]. It is written as `!(value > 0.0f)` returning 0 first, so NaN falls to 0 along with negatives, and then it caps at 1. Writing the min/max inline three times would repeat the same four-way comparison. A helper also makes the NaN handling identical everywhere.

The strength is clamped once, where `f4` is read from `strokeWidth`. Every later use then sees the clamped value, including the `> 0` gate, the gradient alpha, the tint and the icon alpha. I also move the strength comment above the assignment and extend it to say why the clamp exists. The tint gets its own clamped progress, so its alpha is bounded by 0.35 + 0.25 = 0.6. The icon alpha comment gains the value at strength 1 (zero) and the statement that it now stays within [0, 0.13].

For the ring I read the slider value once into a local instead of calling `getValue()` twice. I keep the existing `< 1.0f` test on the raw value so that NaN still skips the ring as before. The clamped value is only used to compute t. Inside that branch the value is below 1, so the clamp only ever lifts negatives to 0. A value of -0.5 now behaves exactly like 0: t is 1, the spread is 0, and the points sit on the center with no shift. That is the state the loop's own comment describes for value 0.

I considered clamping the slider value before the `< 1` check as well. That would turn a NaN value into 0 and draw a fully opaque ring where none appears today. Leaving the gate on the raw value avoids changing that case. Kind 0 is left alone. There, `progress` is a corner radius and `strokeWidth` a bar height, not fractions, so this clamp would be wrong for them.

Worked examples. With strength 0.5 and progress 0.4 nothing changes: the tint alpha is 0.175 + 0.1 = 0.275, and the icon alpha is 0.065. With strength 2 and progress 3, the current lines give a gradient alpha of 2, a tint alpha of 0.7 + 0.75 = 1.45 and an icon alpha of -0.13. The new lines give 1, 0.35 + 0.25 = 0.6 and 0. With a slider value of -0.5, the current ring has t = 1.5 and spread -1.25. The new one has t = 1 and spread 0.

A test should pin down the boundaries of the helper: -1, 0, 0.5, 1, 2 and NaN, which should map to 0, 0, 0.5, 1, 1 and 0. It should also check that the default branch draws the same thing for strength 1 and strength 5, and for slider value 0 and slider value -3. Finally it should check that a slider value of exactly 1 or NaN still skips the ring. Kind 0 output must be unaffected.

@@ -156,9 +156,11 @@
                 long neutral = Color2.NEUTRAL;
                 ai0.m0(drawScope2, Color2.withAlpha(0.035f, neutral), 0L, 0L, CornerRadius, null, 246);
                 ai0.m0(drawScope2, Color2.withAlpha(0.09f, neutral), 0L, 0L, CornerRadius, new FixedStop(drawScope2.G(1.0f), 0.0f, 0, 0, null, 30), 230);
-                float f4 = this.strokeWidth;
                 // Here strokeWidth acts as a highlight strength. Above zero it adds the gradient
-                // and a primary tint; at zero or below both are skipped.
+                // and a primary tint; at zero or below both are skipped. It also serves directly
+                // as an alpha, so it is clamped to [0, 1] first: negative and NaN strengths count
+                // as 0 and anything above 1 as 1.
+                float f4 = clampUnit(this.strokeWidth);
                 if (f4 > 0.0f) {
                     List colors = ComposeUiHelpers.listOfAll(new Color2[]{new Color2(ColorMath.fromArgb(4283054636L)), new Color2(ColorMath.fromArgb(4280952352L))});
                     float centerX = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) / 2.0f;
@@ -166,10 +168,12 @@
                     long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
                     float gradientRadius = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
                     ai0.A0(drawScope2, new GradientBrush(colors, null, center, gradientRadius), 0L, 0L, CornerRadius, f4, null, 230);
-                    // Tint alpha is strength times 0.35 plus progress times 0.25, with negative
-                    // progress treated as 0. Strength 0.5 and progress 0.4 give 0.175 + 0.1 =
-                    // 0.275.
-                    ai0.m0(drawScope2, Color2.withAlpha((f4 * 0.35f) + (0.25f * (f < 0.0f ? 0.0f : f)), ColorBase.PRIMARY), 0L, 0L, CornerRadius, new FixedStop(drawScope2.G(1.0f), 0.0f, 0, 0, null, 30), 230);
+                    // Tint alpha is strength times 0.35 plus progress times 0.25, with progress
+                    // clamped to [0, 1] like the strength, so the sum never passes 0.6. Strength
+                    // 0.5 and progress 0.4 give 0.175 + 0.1 = 0.275; progress 3 counts as 1 and
+                    // gives 0.175 + 0.25 = 0.425.
+                    float tintProgress = clampUnit(f);
+                    ai0.m0(drawScope2, Color2.withAlpha((f4 * 0.35f) + (0.25f * tintProgress), ColorBase.PRIMARY), 0L, 0L, CornerRadius, new FixedStop(drawScope2.G(1.0f), 0.0f, 0, 0, null, 30), 230);
                 }
                 // The icon box is 70% of the high-half extent on both axes and is centered. For
                 // 100 by 80 it is 70 wide, shifted 15 right and 5 down.
@@ -188,8 +192,8 @@
                     try {
                         ((TypedHolder) M2.transform).scale(f5, f5, 0L);
                         DrawList drawList = IconPaths.ICON;
-                        // The base icon alpha falls as strength rises: 0.13 at strength 0 and
-                        // 0.065 at strength 0.5.
+                        // The base icon alpha falls as strength rises: 0.13 at strength 0, 0.065 at
+                        // strength 0.5 and 0 at strength 1. The clamp above keeps it in [0, 0.13].
                         ai0.x0(drawScope2, drawList, Color2.withAlpha((1.0f - f4) * 0.13f, neutral), 0.0f, null, 60);
                         if (f4 > 0.0f) {
                             List iconColors = ComposeUiHelpers.listOfAll(new Color2[]{new Color2(ColorBase.PRIMARY), new Color2(ColorBase.SECONDARY)});
@@ -204,8 +208,11 @@
                 }
                 // The point ring shows only while the slider value is below 1. With t = 1 − value,
                 // the spread 1 − t² eases outward, so a value of 0.5 gives t 0.5 and spread 0.75.
-                if (((Number) slider.getValue()).floatValue() < 1.0f) {
-                    float floatValue3 = 1.0f - ((Number) slider.getValue()).floatValue();
+                // Values below 0 count as 0, so t stays within [0, 1]: the alphas never pass 1 and
+                // the spread never turns negative, which would mirror the ring through the center.
+                float sliderValue = ((Number) slider.getValue()).floatValue();
+                if (sliderValue < 1.0f) {
+                    float floatValue3 = 1.0f - clampUnit(sliderValue);
                     float f6 = 1.0f - (floatValue3 * floatValue3);
                     for (int i = 0; i < 7; i++) {
                         // (i % 3) << 2 cycles 0, 4, 8, so the unscaled radii go 14, 18, 22 and
@@ -231,4 +238,12 @@
             }
         }
     }
+
+    // Clamps a fraction into [0, 1]; NaN fails both comparisons and maps to 0.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
 }
